Today a broadcast through this adapter is only as reliable as its least reliable member. Every operation forwards inside a stream's forEach, so the first audience that throws aborts the call, and every member after it silently misses the message, sound, title or dialog. One bad recipient, such as a player in a half-disconnected state, therefore cuts the broadcast short for everyone behind it. Every distinct member should be attempted for every operation. Failures should still reach the caller afterwards, with no error lost when several members fail.

Every default method in this interface has the same three-line body: call `audiences()`, apply `distinct()`, and `forEach` the matching Adventure call onto each element. Implementers such as `PermissionBroadcast` supply only `audiences()` and inherit all of this. The comment on the bound-chat `sendMessage` overload already admits the weakness. `forEach` stops at the first exception, so members after a failing audience in the stream are not reached for that call.

That matters because the whole job of this type is fan-out. A sender that addresses a group expects the group to be reached. Which members end up missed depends only on where the faulty one sits in encounter order. Nothing in the contract of an Adventure operation suggests that one recipient's problem should be another recipient's problem.

Here is a concrete case. `audiences()` yields A, B and C, and B throws an `IllegalStateException` from `sendActionBar`. Under the present lines, A shows the action bar, B throws, and the exception leaves `forEach`, so C never gets it. The caller sees the `IllegalStateException`. Under the new behaviour, A and C both show the action bar and then B's `IllegalStateException` is thrown to the caller. If C also throws, say an `UnsupportedOperationException`, the caller receives B's exception and finds C's in its suppressed list. Nothing is dropped.

I do not want to swallow failures. A broadcast that quietly succeeds when members are broken would hide real bugs, and callers that catch exceptions today would stop seeing them. So the rule is to try everyone, then rethrow. The first failure in encounter order is the one thrown, because that is also the one callers get today whenever exactly one member fails. Later failures ride along through `addSuppressed`, which is the standard library's own way to carry secondary exceptions without inventing a wrapper type.

The loop itself should not be copied into twenty-one methods. I put it in one private interface method, `forward`, which takes a `Consumer<? super Audience>`. Each operation then shrinks to a single `forward(...)` line with the same lambda or method reference it passes to `forEach` today. Private interface methods need Java 9 or later, and the file already depends on recent Adventure types like `DialogLike`, so that is safe. Making it private keeps it out of the public surface, so implementers cannot override it or call it by accident. The existing contract of supplying only `audiences()` stays intact.

Inside `forward` I iterate with the stream's iterator instead of keeping `forEach` with a try/catch inside the lambda. A lambda cannot assign to a local, so the `forEach` version would need a one-element array or an `AtomicReference` just to remember the failure. The iterator gives a plain local variable and an ordinary while loop. It still fetches a fresh `audiences().distinct()` pipeline per call, so the rule that `audiences()` must return a new stream each time stays true. Membership is still recomputed per operation as the Javadoc on `audiences()` promises. `distinct()` still keeps the first of any equal audiences in encounter order. That explanation moves from the first `sendMessage` into the Javadoc of `forward`, since the call no longer appears in each method.

Only `RuntimeException` is caught. Adventure's methods declare no checked exceptions, so anything a member throws normally is unchecked. `Error`s such as `OutOfMemoryError` or `StackOverflowError` should still abort immediately instead of being held while the loop carries on. An exception thrown by the stream pipeline itself, from `hasNext` or `next`, is not the fault of any member. It propagates at once as it does today, because the try block wraps only `operation.accept(member)`.

There is one subtle trap. If two members throw the very same exception instance, which is plausible with a shared preallocated exception, then `failure.addSuppressed(exception)` would throw `IllegalArgumentException`, because a throwable may not suppress itself. That would replace the real failure with a confusing one. The loop therefore adds a suppressed exception only when it is a different instance from the stored failure. If suppression is disabled on the first exception, `addSuppressed` is a no-op, which is acceptable.

An empty stream still makes every operation do nothing. The iterator has no elements, `failure` stays null and nothing is thrown. The `clearResourcePacks` comment about reaching every distinct member and doing nothing on an empty stream stays accurate. So does the `clearTitle` comment about method references forwarding the no-argument operations the way lambdas forward the others, since `forward(Audience::clearTitle)` still takes a method reference. The `playSound` coordinate comment and the `removeResourcePacks` note about sharing one varargs array also still hold, because the arguments pass through unchanged.

Two comments do become false and have to change. The bound `sendMessage` comment about `forEach` stopping at the first exception now describes the opposite behaviour, so it is rewritten to say the members after a failing one are still reached and the failure surfaces afterwards. The header comment at the top gains a sentence stating the failure rule. Implementers reading the contract then learn that every distinct member is tried and that the first failure is rethrown with later ones suppressed.

Ordering is preserved. Members are still called one at a time in encounter order. If an implementer ever returned a parallel stream, the iterator consumes it sequentially on the calling thread. That is arguably more predictable than `forEach` on a parallel stream, which guarantees no order. No public method signature changes. `PermissionBroadcast` still implements only `audiences()` and compiles as before, and code that calls these operations through `Audience` sees identical results whenever no member throws.

The only caller-visible difference is the one the task asks for. When a member fails, the members after it now still receive the operation before the exception reaches the caller. When several fail, the extra ones are reachable through `getSuppressed()`. Code that relied on an early abort to skip later members would notice, but that reliance was accidental and undocumented beyond the comment being corrected.

Tests should pin down a few things. With three stub audiences where the middle one throws, the first and third must both record the call, and the thrown exception must be the middle one's. With two throwing members, the first thrown must surface with the second in `getSuppressed()`. With the same instance thrown twice, the result must be that instance with no suppressed entries and no `IllegalArgumentException`. An empty stream must complete silently. A duplicated member must still be called once, and an `Error` from a member must stop the loop at once.

Imports grow by `java.util.Iterator` and `java.util.function.Consumer`, placed in the existing alphabetical order among the `java.util` imports.

@@ -3,11 +3,15 @@
  * a fresh stream from audiences(), drops duplicates by equals, and forwards the same call with the
  * same arguments to every remaining member. Implementers supply only audiences(). Because every
  * call consumes its own stream, that method must return a new stream each time rather than a
- * stored one. An empty stream makes each operation do nothing.
+ * stored one. An empty stream makes each operation do nothing. A member that throws does not keep
+ * the call from the members after it: every distinct member is tried, and the first failure is then
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package org.garrora.minecraft.audience;
 
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.audience.Audience;
@@ -31,162 +35,146 @@
      */
     Stream<Audience> audiences();
 
+    /**
+     * Applies one operation to every distinct member of a fresh audiences() stream. distinct() keeps
+     * the first of any equal audiences in encounter order, so a member listed twice is called once.
+     * An exception from one member does not stop the others: once every member has been tried, the
+     * first failure is rethrown and any later ones are attached to it as suppressed exceptions.
+     */
+    private void forward(@NonNull Consumer<? super Audience> operation) {
+        RuntimeException failure = null;
+        Iterator<Audience> members = audiences().distinct().iterator();
+        while (members.hasNext()) {
+            Audience member = members.next();
+            try {
+                operation.accept(member);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // The same instance thrown twice cannot suppress itself, so it is kept once.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     default void sendMessage(@NonNull Component message) {
-        // distinct() keeps the first of any equal audiences in encounter order, so a member listed
-        // twice receives the message once.
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.sendMessage(message));
+        // A member listed twice receives the message once.
+        forward(audience -> audience.sendMessage(message));
     }
 
     @Override
     default void sendMessage(@NonNull Component message, ChatType.@NonNull Bound boundChatType) {
-        // forEach stops at the first exception, so members after a failing audience in the stream
-        // are not reached for that call.
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.sendMessage(message, boundChatType));
+        // A member that throws does not keep the message from the members after it in the stream;
+        // the failure surfaces only once all of them have been tried.
+        forward(audience -> audience.sendMessage(message, boundChatType));
     }
 
     @Override
     default void sendMessage(@NonNull SignedMessage signedMessage, ChatType.@NonNull Bound boundChatType) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.sendMessage(signedMessage, boundChatType));
+        forward(audience -> audience.sendMessage(signedMessage, boundChatType));
     }
 
     @Override
     default void deleteMessage(SignedMessage.@NonNull Signature signature) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.deleteMessage(signature));
+        forward(audience -> audience.deleteMessage(signature));
     }
 
     @Override
     default void sendActionBar(@NonNull Component message) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.sendActionBar(message));
+        forward(audience -> audience.sendActionBar(message));
     }
 
     @Override
     default void sendPlayerListHeaderAndFooter(@NonNull Component header, @NonNull Component footer) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.sendPlayerListHeaderAndFooter(header, footer));
+        forward(audience -> audience.sendPlayerListHeaderAndFooter(header, footer));
     }
 
     @Override
     default <T> void sendTitlePart(@NonNull TitlePart<T> part, @NonNull T value) {
         // The type parameter ties part and value together, so each member receives a value typed
         // for that title part.
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.sendTitlePart(part, value));
+        forward(audience -> audience.sendTitlePart(part, value));
     }
 
     @Override
     default void clearTitle() {
         // Method references forward the no-argument operations in the same way the lambdas forward
         // the others.
-        audiences()
-                .distinct()
-                .forEach(Audience::clearTitle);
+        forward(Audience::clearTitle);
     }
 
     @Override
     default void resetTitle() {
-        audiences()
-                .distinct()
-                .forEach(Audience::resetTitle);
+        forward(Audience::resetTitle);
     }
 
     @Override
     default void showBossBar(@NonNull BossBar bar) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.showBossBar(bar));
+        forward(audience -> audience.showBossBar(bar));
     }
 
     @Override
     default void hideBossBar(@NonNull BossBar bar) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.hideBossBar(bar));
+        forward(audience -> audience.hideBossBar(bar));
     }
 
     @Override
     default void playSound(@NonNull Sound sound) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.playSound(sound));
+        forward(audience -> audience.playSound(sound));
     }
 
     @Override
     default void playSound(@NonNull Sound sound, double x, double y, double z) {
         // Coordinates pass through unchanged, so every member gets the sound at the same position.
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.playSound(sound, x, y, z));
+        forward(audience -> audience.playSound(sound, x, y, z));
     }
 
     @Override
     default void playSound(@NonNull Sound sound, Sound.@NonNull Emitter emitter) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.playSound(sound, emitter));
+        forward(audience -> audience.playSound(sound, emitter));
     }
 
     @Override
     default void stopSound(@NonNull SoundStop stop) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.stopSound(stop));
+        forward(audience -> audience.stopSound(stop));
     }
 
     @Override
     default void openBook(@NonNull Book book) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.openBook(book));
+        forward(audience -> audience.openBook(book));
     }
 
     @Override
     default void sendResourcePacks(@NonNull ResourcePackRequest request) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.sendResourcePacks(request));
+        forward(audience -> audience.sendResourcePacks(request));
     }
 
     @Override
     default void removeResourcePacks(@NonNull UUID id, UUID @NonNull ... others) {
         // The varargs array is handed to each member as the same array instance.
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.removeResourcePacks(id, others));
+        forward(audience -> audience.removeResourcePacks(id, others));
     }
 
     @Override
     default void clearResourcePacks() {
         // Like the other no-argument operations, this reaches every distinct member, and does
         // nothing when the stream is empty.
-        audiences()
-                .distinct()
-                .forEach(Audience::clearResourcePacks);
+        forward(Audience::clearResourcePacks);
     }
 
     @Override
     default void showDialog(@NonNull DialogLike dialog) {
-        audiences()
-                .distinct()
-                .forEach(audience -> audience.showDialog(dialog));
+        forward(audience -> audience.showDialog(dialog));
     }
 
     @Override
     default void closeDialog() {
-        audiences()
-                .distinct()
-                .forEach(Audience::closeDialog);
+        forward(Audience::closeDialog);
     }
 }
